The constraint controller is steered entirely by bare numbers. The modes 0 to 4 and the network types 2, 3 and 6 mean nothing at the point of use, and getLimit spells out five branches that all return the same field. A wrong number is easy to write and hard to spot. Rewrite the class so that each mode and network type reads by its meaning, with mode names that callers can use as well, and drop the redundant branching. Every existing mode value, including unknown ones, must keep its limit, matching rule and result.

The class folds five checks into one, and the mode int is consulted in four places: the constructor's limit, getLimit, matches and isSatisfied. Each has its own switch with bare labels. To learn that 3 is the unmetered network check, I have to read the yield in isSatisfied, see that it looks at isMetered, and carry that back to the constructor. Nothing at the label itself says so, and the same exercise repeats for every other number.

The confusion is worst in matches, because two numbering schemes overlap there. Mode 2 compares requiredNetworkType with 2, and mode 3 compares it with 3, so the mode and the network type look like one value. They are not: mode 3 also accepts type 6 on newer SDKs, while there is no mode 6 at all. Anyone extending this could easily put a number from one scheme into the other, and the compiler would accept it.

I want names for both schemes. The mode names are public, since the constructor that takes a mode is public and a caller who must pass a number should be able to pass a named one. The network type names stay private, because they only describe values this class compares against; the constraints object owns that field and is the better home if the names are ever needed more widely. For type 6 I choose a name that records the one thing these lines establish, its tie to SDK 30.

An enum would be the stricter design, with each constant carrying its own limit and rules. I decide against it because mode is a public int field and the constructor takes an int, so both would have to survive next to the enum together with a translation between them. That translation would also need an answer for numbers outside 0 to 4, which the present switches accept. Plain int constants keep the signature and the field as they are, and they work directly as case labels.

Those unknown numbers need care. Today mode 7, say, falls to the default branch everywhere: limit 6, requiresStorageNotLow in matches, and the Boolean reading in isSatisfied. Mode 4 takes the same default in matches and isSatisfied but gets limit 9. So an unknown mode behaves like storage except for its limit. I keep the defaults exactly where they are and state the oddity beside the mode names, because giving storage its own case and rejecting the rest would be a change of behaviour that nobody asks for.

The limits 7, 9, 6 and 5 stay as literals. Each is written once as a value, next to a label that now explains which check it belongs to, so separate names would only add a hop. getLimit is a different matter: its five branches all return limit, and its own comment admits as much. A single return says the same thing, and it removes a switch that would otherwise have to be relabelled for no gain.

In matches, every branch dereferences packHolder.constraints, so reading it once at the top changes nothing even for a null holder, which fails on that access either way. The mode 3 branch begins with a flag set to true and clears it under a negated compound condition. Turned around, it says that the type is the unmetered one, or the SDK is at least 30 and the type is the SDK 30 one. Take mode 3 with type 6 on SDK 29: today 6 differs from 3 and 29 is below 30, so the flag is cleared and the result is false; the positive form has both halves false and also gives false. On SDK 30 the inner condition fails today, the flag stays true, and the positive form gives true through its second half.

isSatisfied has a trap of its own, because it returns true when the value fails the constraint. The Boolean modes negate the value, and the network modes return true on a missing connection. The method overrides an inherited one, so renaming it here is not an option, but a comment at the top can say it plainly. The two cases for modes 0 and 1 do precisely what the default does, so they can fold into it, with a note that the value must be a non-null Boolean.

The connected check uses a ternary whose two arms both start with the missing connection. Factoring that out leaves one condition: not connected, or on SDK 26 and later not validated. For a connected but unvalidated network on SDK 26, the present line takes the first arm and gives true, and the factored form gives true as well. On SDK 25 the present line looks only at isConnected and gives false, and the factored form gives false because its version test fails.

It is tempting to pull the cast and the null check shared by the two network modes into a helper. I leave them in place. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving the call could alter the text someone sees in a failure. Two repeated lines are a small price for keeping that steady.

The ThrottleTracker constructor sets mode to 1 and limit to 5. It should use the battery name, since mode 1 is the one that matches on requiresBatteryNotLow, and its limit stays 5. The class comment and this constructor's Javadoc both speak of modes by number, so they need to follow the new vocabulary, or the reader is back to translating digits. The numeric values behind the names must equal today's numbers, because existing callers probably pass literals.

A test should pin the table rather than the names. For modes 0 to 4 and one unknown value I would assert limits of 6, 6, 7, 7, 9 and 6, and a limit of 5 with mode 1 for the throttle constructor. For matches, the cases worth having are type 6 on either side of SDK 30 and type 3 on both. For isSatisfied, I would cover the unvalidated network on either side of SDK 26, a connected metered network in mode 3, and both Boolean values for a mode that lands in the default.

@@ -1,8 +1,8 @@
 /*
  * One class covers five constraint checks, chosen by the mode int given at construction. The mode
  * fixes the limit, picks which field of a work item's constraints matches, and decides how
- * isSatisfied reads the tracker value. Modes 2 and 3 read a NetworkState; modes 0, 1 and any other
- * value read a Boolean. The ThrottleTracker constructor pins mode 1 with its own limit.
+ * isSatisfied reads the tracker value. The two network modes read a NetworkState; every other mode
+ * reads a Boolean. The ThrottleTracker constructor pins the battery mode with its own limit.
  */
 package app.loader;
 
@@ -20,6 +20,18 @@
 // The mode selects which constraint of the spec this controller checks.
 public final class ModeConstraintController extends ConstraintController {
 
+    // The checks a caller can choose. Any other mode is checked like storage, but gets limit 6.
+    public static final int MODE_CHARGING = 0;
+    public static final int MODE_BATTERY_NOT_LOW = 1;
+    public static final int MODE_NETWORK_CONNECTED = 2;
+    public static final int MODE_NETWORK_UNMETERED = 3;
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+
+    // Values of requiredNetworkType that the two network modes look for.
+    private static final int NETWORK_TYPE_CONNECTED = 2;
+    private static final int NETWORK_TYPE_UNMETERED = 3;
+    private static final int NETWORK_TYPE_UNMETERED_SDK_30 = 6;
+
     public final int mode;
     public final int limit;
 
@@ -27,68 +39,50 @@
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.mode = mode;
-        // Limit by mode: 2 and 3 give 7, 4 gives 9, and anything else, including 0 and 1, gives 6.
+        // Charging, battery and any unknown mode share the default limit.
         this.limit = switch (mode) {
-            case 3, 2 -> 7;
-            case 4 -> 9;
+            case MODE_NETWORK_CONNECTED, MODE_NETWORK_UNMETERED -> 7;
+            case MODE_STORAGE_NOT_LOW -> 9;
             default -> 6;
         };
     }
 
     @Override
     public int getLimit() {
-        // Every branch returns the same field, so the result depends only on what the constructor
-        // stored.
-        return switch (mode) {
-            case 0 -> limit;
-            case 1 -> limit;
-            case 2 -> limit;
-            case 3 -> limit;
-            default -> limit;
-        };
+        return limit;
     }
 
     @Override
     public boolean matches(PackHolder packHolder) {
-        PackHolder pH = packHolder;
+        var constraints = packHolder.constraints;
 
         return switch (mode) {
-            case 0 -> pH.constraints.requiresCharging;
-            case 1 -> pH.constraints.requiresBatteryNotLow;
-            case 2 -> {
-                var connectedType = pH.constraints.requiredNetworkType == 2;
-                yield connectedType;
+            case MODE_CHARGING -> constraints.requiresCharging;
+            case MODE_BATTERY_NOT_LOW -> constraints.requiresBatteryNotLow;
+            case MODE_NETWORK_CONNECTED -> constraints.requiredNetworkType == NETWORK_TYPE_CONNECTED;
+            case MODE_NETWORK_UNMETERED -> {
+                var networkType = constraints.requiredNetworkType;
+                // The second type counts only on SDK 30 or later.
+                yield networkType == NETWORK_TYPE_UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && networkType == NETWORK_TYPE_UNMETERED_SDK_30);
             }
-            case 3 -> {
-                var constraints = pH.constraints;
-
-                boolean matchesNetwork = true;
-                // Network type 3 always matches, while type 6 matches only on SDK 30 or later; any
-                // other type gives false.
-                if (constraints.requiredNetworkType != 3 && (Build.VERSION.SDK_INT < 30 || constraints.requiredNetworkType != 6)) {
-                    matchesNetwork = false;
-                }
-                yield matchesNetwork;
-            }
-            default -> pH.constraints.requiresStorageNotLow;
+            default -> constraints.requiresStorageNotLow;
         };
     }
 
     @Override
     public boolean isSatisfied(Object value) {
+        // Despite the method name, true means that the value fails the constraint.
         return switch (mode) {
-            // Unboxes the value, so it must be a non-null Boolean; true is returned when that
-            // Boolean is false.
-            case 0 -> !(boolean) value;
-            case 1 -> !(boolean) value;
-            case 2 -> {
+            case MODE_NETWORK_CONNECTED -> {
                 var value1 = (NetworkState) value;
                 Intrinsics.checkNotNullParameter(value1, "value");
                 // From SDK 26 a connected but unvalidated network also gives true; before that,
                 // only a missing connection does.
-                yield  Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? !value1.isConnected || !value1.isValidated : !value1.isConnected;
+                yield !value1.isConnected
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !value1.isValidated);
             }
-            case 3 -> {
+            case MODE_NETWORK_UNMETERED -> {
                 var value1 = (NetworkState) value;
                 Intrinsics.checkNotNullParameter(value1, "value");
 
@@ -96,17 +90,18 @@
                 // unmetered network gives false.
                 yield !value1.isConnected || value1.isMetered;
             }
+            // Every other mode unboxes the value, so it must be a non-null Boolean.
             default -> !(boolean) value;
         };
     }
 
     /**
-     * Pins mode 1 with a limit of 5, a value the mode-based constructor never produces.
+     * Pins the battery mode with a limit of 5, a value the mode-based constructor never produces.
      */
     public ModeConstraintController(ThrottleTracker tracker) {
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        this.mode = 1;
+        this.mode = MODE_BATTERY_NOT_LOW;
         this.limit = 5;
     }
 }
